The task builds its EJB and web project data models with two near-identical copies of the same setup, and the cast that fetches a facet's model is repeated for Java projects as well. The code that fills in the EAR and runtime properties also repeats the runtime assignment in every branch, which hides that the runtime does not depend on the EAR settings. Whoever changes one copy has to remember the others. Have each step written once, with the public methods, the resulting models, the order of settings and the failures exactly as they are today.

The EJB and web creation methods do the same seven things in the same order. Each creates a model from a provider, sets the project name, fetches the facet map, takes one facet model out of it, sets the ADD_TO_EAR flag, calls setProperties and finally calls setFacet before returning the model. Only two values differ: the provider instance, and the facet id, which is "jst.ejb" in one and "jst.web" in the other. The different local names, ejbProjDM and webProjDM, make the two bodies look less alike than they are.

The cost is drift. The comment explaining why the EAR flag is set before setProperties stands only in the EJB method, although the web method follows the same order. Someone editing the web method gets no hint that the order was chosen on purpose. The facet id also appears twice in each method, once for the map lookup and once for setFacet, so a copied method with one id left unchanged would compile and then either fail on a missing facet model or, when a runtime is named, pick its version from the wrong facet.

I want one private method that takes the provider and the facet id and carries out the whole sequence. The two public methods stay, with their names, signatures and return type, and each becomes a single call. That keeps any outside caller working, and probably the code in this class that picks a method by project type too. The id is then passed once and used for both the lookup and the version step, so the two can no longer disagree.

The Java method is a different case. It shares the project name and the facet map lookup, but it sets no EAR flag and calls neither setProperties nor setFacet; it only passes on a source folder when there is one. Forcing it through the shared component method would need a switch to skip half of the steps, or would give Java projects settings they do not get today. So I share just the lookup, in a small method that takes the project model and a facet id. Creating the model and setting its name remain two plain lines there, which I find clearer than a third helper.

For the parameter type I use IDataModelProvider, which lives in the same package as IDataModel and needs one new import. The alternative is to let each public method create the model and hand it over already built. That avoids the import but leaves the factory call duplicated, and it allows a half-configured model to be passed around. Passing the provider keeps creation and configuration together.

In setProperties the branching hides a simple rule. There are three paths: a derived EAR name, a given EAR name, and no EAR at all. All three end with the same assignment of getRuntime(dm) to FACET_RUNTIME. I move that assignment below the if, where it runs once. The outer else then has nothing left to do and goes away. On both EAR paths the name is still handled before the runtime, so if the runtime lookup throws, it does so at the same point as now.

It is tempting to go further and collapse the two EAR branches into one, deriving the name when it is null and then always setting it. I leave that alone. On the derived path the name is set only when it differs from what the facet model already proposes. Setting an equal value explicitly may not be the same to the data model framework as leaving its default in place, since an explicit value probably stops following later changes. A tidy-up should not take that risk, so the comparison stays and only the half of its comment about the runtime moves.

Take a web project named "Orders" with addToEAR true and no EAR name. Today earProjectName becomes "OrdersEAR", the facet model receives it only if its current EAR name is something else, and then the runtime is set. Under the new lines the same values arrive in the same order, and the field still holds "OrdersEAR" afterwards. With an EAR name of "ShopEAR", that name is set unconditionally before the runtime, as now. With addToEAR false, no EAR name is touched and the runtime assignment is the only effect.

The casts and the facet map type are the same as before, so a lookup that finds nothing still yields null and fails at the first use of the facet model, as it does today. The non-translation markers stay on the lines that still contain string literals, and the shared methods need them only where a property name is written out.

A test should pin down that the EJB and web methods each return a model whose own facet carries the ADD_TO_EAR flag and the expected EAR name, for the derived, given and absent cases. It should also check that FACET_RUNTIME is set in all three, and that a Java model still receives its source folder and no EAR setting. These checks probably need a running workspace, so they belong with whatever plug-in tests cover the task.

@@ -31,6 +31,7 @@
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelPropertyDescriptor;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
+import org.eclipse.wst.common.frameworks.datamodel.IDataModelProvider;
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
@@ -212,8 +213,7 @@
 	public IDataModel createDefaultJavaProjectCreationDataModel() throws CoreException{
 		IDataModel dm = DataModelFactory.createDataModel(new JavaProjectFacetCreationDataModelProvider());
 		dm.setProperty(IFacetProjectCreationDataModelProperties.FACET_PROJECT_NAME, projectName);
-		IFacetProjectCreationDataModelProperties.FacetDataModelMap map = (IFacetProjectCreationDataModelProperties.FacetDataModelMap) dm.getProperty(IFacetProjectCreationDataModelProperties.FACET_DM_MAP);
-		IDataModel javaDM = (IDataModel) map.get("jst.java"); //$NON-NLS-1$
+		IDataModel javaDM = getFacetDataModel(dm, "jst.java"); //$NON-NLS-1$
 		if(sourceFolder != null){
 			javaDM.setProperty("IJavaFacetInstallDataModelProperties.SOURCE_FOLDER_NAME", sourceFolder); //$NON-NLS-1$
 		}
@@ -227,32 +227,44 @@
 	 * @return the EJB project creation data model.
 	 */
 	public IDataModel createDefaultEjbComponentCreationDataModel() {
-		IDataModel dm = DataModelFactory.createDataModel(new EjbFacetProjectCreationDataModelProvider());
+		return createComponentCreationDataModel(new EjbFacetProjectCreationDataModelProvider(), "jst.ejb"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the web project creation data model.
+	 * 
+	 * @return the web project creation data model.
+	 */
+	public IDataModel createDefaultWebComponentCreationDataModel() {
+		return createComponentCreationDataModel(new WebFacetProjectCreationDataModelProvider(), "jst.web"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the project creation data model for an EJB or web component.
+	 * 
+	 * @param provider data model provider for the type of project.
+	 * @param facetID id of the EJB/Web facet.
+	 * 
+	 * @return the project creation data model.
+	 */
+	private IDataModel createComponentCreationDataModel(IDataModelProvider provider, String facetID) {
+		IDataModel dm = DataModelFactory.createDataModel(provider);
 		dm.setProperty(IFacetProjectCreationDataModelProperties.FACET_PROJECT_NAME, projectName);
-		IFacetProjectCreationDataModelProperties.FacetDataModelMap map = (IFacetProjectCreationDataModelProperties.FacetDataModelMap) dm.getProperty(IFacetProjectCreationDataModelProperties.FACET_DM_MAP);
-		IDataModel ejbProjDM = (IDataModel) map.get("jst.ejb"); //$NON-NLS-1$
+		IDataModel facetDM = getFacetDataModel(dm, facetID);
 		// The EAR flag must be set before setProperties, which reads addToEAR to decide how to
 		// fill the EAR and runtime properties.
-		ejbProjDM.setBooleanProperty("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR", addToEAR); //$NON-NLS-1$
-		setProperties(dm, ejbProjDM);
-		setFacet("jst.ejb", ejbProjDM); //$NON-NLS-1$
+		facetDM.setBooleanProperty("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR", addToEAR); //$NON-NLS-1$
+		setProperties(dm, facetDM);
+		setFacet(facetID, facetDM);
 		return dm;
 	}
 
 	/**
-	 * Creates the web project creation data model.
-	 * 
-	 * @return the web project creation data model.
-	 */
-	public IDataModel createDefaultWebComponentCreationDataModel() {
-		IDataModel dm = DataModelFactory.createDataModel(new WebFacetProjectCreationDataModelProvider());
-		dm.setProperty(IFacetProjectCreationDataModelProperties.FACET_PROJECT_NAME, projectName);			
+	 * Gets the data model of a single facet from the project creation data model.
+	 */
+	private IDataModel getFacetDataModel(IDataModel dm, String facetID) {
 		IFacetProjectCreationDataModelProperties.FacetDataModelMap map = (IFacetProjectCreationDataModelProperties.FacetDataModelMap) dm.getProperty(IFacetProjectCreationDataModelProperties.FACET_DM_MAP);
-		IDataModel webProjDM = (IDataModel) map.get("jst.web"); //$NON-NLS-1$
-		webProjDM.setBooleanProperty("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR", addToEAR); //$NON-NLS-1$
-		setProperties(dm, webProjDM);
-		setFacet("jst.web", webProjDM); //$NON-NLS-1$
-		return dm;
+		return (IDataModel) map.get(facetID);
 	}
 	
 	
@@ -270,21 +282,17 @@
 				// Derive a default EAR project name from the project name
 				earProjectName = projectName + "EAR"; //$NON-NLS-1$
 				String currentEARName = webEjbDM.getStringProperty("IJ2EEFacetInstallDataModelProperties.EAR_PROJECT_NAME"); //$NON-NLS-1$
-				// The EAR name is set only when the facet model proposes a different name; the
-				// runtime is always set.
+				// The EAR name is set only when the facet model proposes a different name.
 				if (!earProjectName.equals(currentEARName)) { 
 					webEjbDM.setStringProperty("IJ2EEFacetInstallDataModelProperties.EAR_PROJECT_NAME", earProjectName); //$NON-NLS-1$
 				}
-				dm.setProperty(IFacetProjectCreationDataModelProperties.FACET_RUNTIME, getRuntime(dm));
 			} else {
 				// Point to an existing EAR project 
 				webEjbDM.setStringProperty("IJ2EEFacetInstallDataModelProperties.EAR_PROJECT_NAME", earProjectName); //$NON-NLS-1$
-				dm.setProperty(IFacetProjectCreationDataModelProperties.FACET_RUNTIME, getRuntime(dm));
-			}
-		} else {
-			// Not adding to an EAR - only set the runtime
-			dm.setProperty(IFacetProjectCreationDataModelProperties.FACET_RUNTIME, getRuntime(dm));
-		}
+			}
+		}
+		// The runtime is always set, whether or not the project is added to an EAR.
+		dm.setProperty(IFacetProjectCreationDataModelProperties.FACET_RUNTIME, getRuntime(dm));
 	}
 
 	/**
